The quantity dialog only submits when the on-screen confirm button is tapped. Pressing Done on the soft keyboard, which the dialog opens itself, does not submit the value. Pressing Done should confirm exactly like the button does, so quick entry works without reaching for the screen.

Today initView wires the confirm behaviour straight into the tvConfirm click lambda. That lambda trims etValue's text, shows "请输入重量/数量" when the text is empty, and otherwise dismisses the dialog and calls listener.onClick(value). About 500 ms after setup, showSoft focuses etValue and raises the keyboard. So the user is already typing on the keyboard, but nothing listens for the keyboard's action key. Pressing Done probably just hides the keyboard or does nothing, and the value is never delivered.

I want both entry points to share one code path, so the validation and the dismiss-then-deliver order can't drift apart. I'll move the body of the click lambda into a private confirm() method, unchanged apart from indentation, and have the button call it. I'll also add an editor-action listener on etValue that calls confirm() when the action is IME_ACTION_DONE. I could duplicate the lambda body in the editor listener instead, but that copies the toast text and the listener-null check, and the two copies would need to be kept in sync by hand. I'll also set IME_ACTION_DONE on etValue explicitly, so the key is labelled Done and reports that action no matter what the layout's default is. The layout is probably a single-line numeric field, so this changes nothing visible apart from the key label.

Edge cases follow confirm() exactly. Whitespace-only input still shows the toast, and the dialog stays open. When no listener is set, nothing happens, just as with the button. The editor listener returns true for Done so the framework does not also apply its default handling. It returns false for other actions, so those behave as before. The public constructors, setOnConfirmClickListener and OnConfirmClickListener stay as they are, so the caller that builds the dialog with a unit and sets a result lambda works unchanged. This needs a new import for EditorInfo.

Example: the user types "12.5" and presses Done. Today the listener is not called and the dialog stays open. Afterwards the dialog dismisses and listener.onClick("12.5") runs. If the user types "   " and presses Done, today nothing happens. Afterwards the toast appears and the dialog stays open. A test should check that the Done action and the button deliver the same trimmed string.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garromex.customer.R;
@@ -68,26 +69,37 @@
 
         binding.ibClose.setOnClickListener(v -> dismiss());
         binding.tvUnit.setText(unit);
-        binding.tvConfirm.setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty and is rejected below;
-            // the value is passed on as a string, not a parsed number.
-            String value = binding.etValue.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ArmsUtil.makeText(context, "请输入重量/数量");
-                return;
+        binding.tvConfirm.setOnClickListener(v -> confirm());
+        // The keyboard's Done key submits the same way as the confirm button.
+        binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
-
-            // Without a listener the press does nothing and the dialog stays open; with one, the
-            // dialog is dismissed before the value is delivered.
-            if (listener != null) {
-                dismiss();
-                listener.onClick(value);
-            }
+            return false;
         });
 
         // Runs showSoft 500 ms later through the root view's message queue instead of right away
         // inside initView.
         binding.getRoot().postDelayed(this::showSoft, 500);
+    }
+
+    private void confirm() {
+        // The text is trimmed, so input of only spaces counts as empty and is rejected below;
+        // the value is passed on as a string, not a parsed number.
+        String value = binding.etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ArmsUtil.makeText(context, "请输入重量/数量");
+            return;
+        }
+
+        // Without a listener the press does nothing and the dialog stays open; with one, the
+        // dialog is dismissed before the value is delivered.
+        if (listener != null) {
+            dismiss();
+            listener.onClick(value);
+        }
     }
 
     private void showSoft() {
